The saved sign-on list always shows every user it is given, so someone with many saved accounts has to scroll to find the right one. Let the owning screen narrow the rows by typed text, matching the user id or the service and group names as the row displays them, ignoring case, with every typed word required. Blank text brings back all users. The screen should learn how many rows remain. A tapped row must still be reported by its place in the full list, and the rows must not change once a tap is accepted.

The adapter is a plain window onto `listdata`. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` fetches its user with `listdata.get(position)`. Row index and list index are therefore the same number everywhere, and nothing in between could hide a user. For two or three saved users that is fine. For a longer list, the only way to reach an account is to scroll until its id or its subtitle comes into view.

I want the owning screen to hand over a piece of text and have the rows shrink to the users that fit it. The adapter is the right home for this because what a person would type is what the row displays, and the adapter computes both texts. The user id is shown after `AccountTypes.removeDummyUserIdDomain`, and the subtitle is built from friendly names read out of the id token. Neither display text is a plain field that the activity could compare against.

An obvious alternative is for the activity to build a shorter list and construct a new adapter around it. `SSOActivity` already constructs this adapter in two places with its users and itself, so that would be mechanically easy. It has two drawbacks. The activity would have to repeat the domain removal and the token lookup, and the number passed to `processUserIDSelection` would then count within the shortened list.

That number is the detail most likely to go wrong. The click listener passes `position + 1`, which today is the user's place in the full list. I don't know from here what the activity does with it, though it probably identifies or reports the chosen row. The safe course is to keep its meaning, so the listener has to use the index in `listdata` and not the row index on screen.

This leads to the representation: a nullable list of indexes into `listdata`, called `filteredPositions`. Null means no filter, in which case `getItemCount` still returns `listdata.size()` and `toListPosition` gives back the row index untouched. I prefer null to a list holding every index, because the unfiltered adapter then keeps reading the live list exactly as it does now. A screen that adds users to that list and notifies the adapter sees no difference.

Storing the matching `SsoUserInfo` objects would read a little more simply in the bind method, but getting back to the full-list place would need `indexOf`. That depends on how the class defines equality, and it gives the first place if the same user occurs twice. Indexes avoid both questions.

Take three users in order: "anna" with the names Wireless and DSL, "bob" with Internet, and "carla" with no names. Today there are three rows, and tapping bob passes 2. With the new `filterUsers("bob")`, the count is 1 and row 0 maps to index 1, so tapping it passes 1 + 1, again 2. Had the listener kept using the row index, it would pass 1, which is anna's number.

For the matching rule I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the row's text. A single substring test over the whole query is simpler but awkward here, since the subtitle joins names with a bullet. Anna's subtitle is "Wireless • DSL", so the literal text "wireless dsl" is not inside it, while both words are. With the word rule, "wireless dsl" finds her, and so does "anna dsl", which spans the id and the subtitle. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

The cost of matching deserves some care. Reading friendly names means decoding the token and consulting remote config, and the existing comment in the bind method already notes that this happens each time a row scrolls into view. A filter could trigger it for every user on each keystroke. I therefore test the id on its own first and build the subtitle only when the id does not satisfy all the words. In the example, "bob" settles bob without touching his token, though anna and carla still need theirs. I leave caching out, because it raises the separate question of when remote config becomes stale.

To be sure the filter and the row agree on their text, both should get it from the same code. The joining loop currently lives inside `setServicesAndAvatar`, mixed with the avatar choice, so I move it into `buildSubtitle` and call that from inside the same `try`. A failure there still reaches the same catch with `service` empty, and the separator rule is carried over unchanged. The displayed id likewise moves into `getDisplayUserId`, which keeps the empty string for a null stored id. The log line stays in the bind method, so filtering does not write every id to the log.

There is an interaction with the spinner. An accepted tap makes `loadingView` visible and turns `isClickable` false, while every bind sets the spinner to `GONE`. Filtering ends in `notifyDataSetChanged`, which rebinds the rows, so typing just after a tap would hide the spinner while the selection is still being handled. I make the filter do nothing when `isClickable` is false and simply return the current count. Those rows ignore taps in that state anyway, so narrowing them would help nobody.

Returning the row count lets the screen show its own "nothing found" message without the adapter needing to own any such text. A query that matches no one gives an empty list and 0, which is distinct from the unfiltered state. Null, empty or all-space text clears the filter, so a text field that has been emptied naturally brings everyone back in their original order.

One limit belongs in the method's comment: the indexes are worked out when the filter is applied. If the owner changes the user list while a filter is active, the indexes can point to the wrong user or past the end, so the filter has to be applied again before the rows are refreshed. Observing the list is not possible with a plain `ArrayList`, and recomputing inside `getItemCount` would bring the token work into a method that RecyclerView calls freely.

Tests should pin down the number passed to `processUserIDSelection` under a filter, since that is the mistake nobody would see on screen. Beyond that, I would check that "ANNA dsl" leaves one row, that a word matching nothing returns 0, that blank text restores all three, and that a call after an accepted tap leaves the count alone. A user with a null id should still be findable by a service name. An adapter that is never filtered should report the same counts and positions as today.

@@ -4,7 +4,8 @@
  * also shows a subtitle of friendly service and group names, read from the user's id token, and an
  * avatar picked from those names. Friendly names are looked up one id at a time through
  * RemoteConfigLoader and gathered into one ordered list with no repeats: service names come first,
- * then group names.
+ * then group names. The owner can narrow the rows to the users matching a typed text. A tapped row
+ * is still reported by its place in the full list.
  */
 package com.att.astb.lib.ui;
 
@@ -29,6 +30,7 @@
 import com.att.halox.common.beans.AccountTypes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
 public class  SSOUsersAdapter  extends  RecyclerView.Adapter<SSOUsersAdapter.ViewHolder> {
     private SSOActivity mActivity;
     private ArrayList<SsoUserInfo> listdata;
+
+    /**
+     * Indexes into listdata of the users that match the current filter, in list order. Null means
+     * that no filter is set and every user is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Shared by every row. After the first accepted tap it turns false, and this class never sets
@@ -59,12 +67,12 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
-        final SsoUserInfo myListData = listdata.get(position);
-        // Stays empty when the stored user id is null, so the row shows a blank id and no error.
-        String userId = "";
+        // Differs from the row position while a filter hides some of the users.
+        final int listPosition = toListPosition(position);
+        final SsoUserInfo myListData = listdata.get(listPosition);
+        String userId = getDisplayUserId(myListData);
 
         if(myListData.getUserId()!=null){
-            userId = AccountTypes.removeDummyUserIdDomain(myListData.getUserId());
             LogUtil.LogMe("SSOActivity userid after removal of dummyTokens: " + userId);
         }
 
@@ -84,8 +92,9 @@
                 if (isClickable) {
                     holder.loadingView.setVisibility(View.VISIBLE);
                     isClickable = false;
-                    // Passes the adapter position plus one, so the first row is reported as 1.
-                    mActivity.processUserIDSelection(myListData, position + 1);
+                    // Passes the place in the full list plus one, so the first user is reported as
+                    // 1 and a filter does not change the number.
+                    mActivity.processUserIDSelection(myListData, listPosition + 1);
                 }
 
             }
@@ -95,7 +104,85 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filteredPositions == null ? listdata.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the users whose row text contains every word of the query, ignoring case. The row
+     * text is the displayed user id together with the subtitle. A null or blank query shows all
+     * users again. After a tap has been accepted the rows are left as they are.
+     *
+     * The matches are worked out once, so call this again after changing the user list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterUsers(String query) {
+        // A refresh binds the rows again, which would hide the spinner of the tapped row.
+        if (!isClickable) {
+            return getItemCount();
+        }
+
+        if (query == null || query.trim().length() == 0) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < listdata.size(); i++) {
+                if (matchesWords(listdata.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Tries the user id alone first, because the subtitle needs the token decoded and remote config
+     * looked up. Words may be spread over both, as in "anna dsl".
+     */
+    private boolean matchesWords(SsoUserInfo user, String[] words) {
+        String userId = getDisplayUserId(user);
+
+        if (containsAllWords(userId, words)) {
+            return true;
+        }
+        return containsAllWords(userId + " " + buildSubtitle(user.getIdToken()), words);
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into an index into listdata. The two are equal when no filter is set.
+     */
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * The user id as the row shows it, with its dummy domain removed.
+     */
+    private String getDisplayUserId(SsoUserInfo user) {
+        // Empty when the stored user id is null, so the row shows a blank id and no error.
+        if (user.getUserId() == null) {
+            return "";
+        }
+        return AccountTypes.removeDummyUserIdDomain(user.getUserId());
     }
 
     static class ViewHolder  extends  RecyclerView.ViewHolder{
@@ -237,33 +324,34 @@
 
 
     /**
-     * Joins the friendly names with " • " and puts the result in the subtitle. The number of
-     * pieces between bullets then picks the avatar.
+     * Joins the friendly names read from the token with " • ". The row shows the result as its
+     * subtitle, and the filter searches it. It is empty when the token gives no names.
+     */
+    private String buildSubtitle(String idToken) {
+        String subtitle = "";
+
+        for (String name : parseIdToken(idToken)) {
+
+            // The separator goes only between names. For ["Wireless","DSL"] this builds
+            // "Wireless • DSL".
+            if (subtitle.trim().length() > 0)
+                subtitle += " " + "\u2022" + " ";
+            subtitle += name;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Puts the joined friendly names in the subtitle. The number of pieces between bullets then
+     * picks the avatar.
      */
     private void setServicesAndAvatar(ImageView avatarIcon,TextView subUserUUID,String idToken){
 
-
-        String SvcList = "";
         String service = "";
-        ArrayList<String> xSvcList = new ArrayList<String>();
-
 
         try {
 
-                xSvcList = parseIdToken(idToken);
-
-
-            for (String mSvc :  xSvcList) {
-
-                // The separator goes only between names. For ["Wireless","DSL"] this builds
-                // "Wireless • DSL".
-                if (SvcList.trim().length() > 0)
-                    SvcList += " " + "\u2022" + " ";
-                SvcList += mSvc;
-            }
-
-
-            service = SvcList;
+            service = buildSubtitle(idToken);
 
             // Two or more names give more than one piece, and so the multi-service avatar. An
             // empty string still splits into one empty piece, which matches no name and gets the
